The config loader takes whatever numbers it finds in galdalix.json. A zero or negative tick interval, such as policeThinkInterval 0 or breederHerdInterval -5, goes straight to the role controllers. The same is true of an unfinishedChunkChance above 1, an explorerMinDistance larger than explorerMaxDistance, or an empty builderScaffoldBlock. These make roles run every pass, probably divide by zero, or break generation, and nothing tells the user which entry is wrong. Loading should replace values that cannot work with their defaults, log a warning naming each one, and write the corrected value back to the file.

Right now `load()` reads the file with Gson into a fresh `Config` and, unless Gson returned null, makes that object `current` directly. It then calls `save()` to rewrite the file so new fields appear. Nothing between parsing and publishing looks at the numbers. Gson fills primitive fields from whatever JSON value it finds, so the loaded object can hold any int or double the user typed, including 0, negatives, and possibly NaN, since Gson's reader from a `Reader` is usually lenient about that.

That matters most for the tick intervals. Callers add them to the current game time to schedule the next pass. In the breeder, `state.nextHerdTick = time + cfg.breederHerdInterval` and `state.nextBreedTick = time + cfg.breederBreedInterval`. The builder does the same with `builderSearchInterval` and `builderPlaceInterval`, and the doctor with `doctorHealInterval`. A 0 or a negative number there means the next tick is already due, so the action fires on every thinking pass. The think intervals are handed out per role by `VillageRole` (`builderThinkInterval`, `breederThinkInterval` and so on). Those are probably used as a period or modulus somewhere in the tick loop, and if so a 0 would throw. Either way the config file is the only place the value comes from, so it is the right place to stop it.

There are a few non-interval fields where a bad value is just as clearly meaningless. `unfinishedChunkChance` is documented as a chance and defaults to 0.55, so anything below 0 or above 1, or NaN, makes no sense. `explorerMinDistance` and `explorerMaxDistance` form a range, and a minimum above the maximum leaves nothing to pick from. `builderScaffoldBlock` is parsed by the builder with `Identifier.tryParse`. If the file says `"builderScaffoldBlock": null` or gives a blank string, there is no block to place.

I want the check to run on the freshly loaded object before it becomes `current`. `get()` is documented as returning whatever is current at the time of the call, and callers may keep that reference. If I published first and fixed up afterwards, a caller could briefly see a bad value. So I add an instance method, `sanitize()`, which `load()` calls on `loaded` inside the existing null check, just before `current = loaded`. The method builds one `new Config()` to read the defaults from. The defaults then come from the field initialisers themselves, and nothing is duplicated that could drift out of step.

For the intervals I use a small static helper, `ticks(name, value, fallback)`. It returns the value if it is at least 1 and otherwise logs and returns the fallback. I considered clamping to 1 instead of falling back to the default. But an interval of 1 is still "run every tick", which is close to the behaviour the user probably did not mean, and the default is what the user gets when the field is absent anyway. Reflection over every field whose name ends in `Interval` would be shorter. It would also silently pick up or miss fields as names change, and it would hide which fields are checked. An explicit list in field order is easier to read next to the declarations.

The list covers every field that is a period between repeated actions: the village resolve, retry, threat scan and produce intervals, and the police attack cooldown and think, scan, patrol and golem scan intervals. It also covers the pistol cooldown and the golem think interval, plus the builder, scout, breeder, explorer, shopkeeper, doctor and mayor intervals. I leave `siteBlockedTicks` and `builderScaffoldAfterTicks` out. They are durations a condition must last, not repeat periods, and 0 plausibly means "immediately", which is a legitimate choice. Quotas, caps and costs also stay out, because 0 there is a meaningful "none" and not a broken schedule.

The logging goes through one helper that calls `GaldaLix.LOGGER.warn` with the field name, the rejected value and the replacement. The file already uses `GaldaLix.LOGGER.error` with the same `[GaldaLix]` prefix. The logger is probably an SLF4J-style logger that accepts `{}` placeholders, which is what I rely on. A warning, not an error, fits because start-up continues normally with a working value.

For the chance I write the test as `!(unfinishedChunkChance >= 0 && unfinishedChunkChance <= 1)`. That way NaN, which fails every comparison, is caught too. The same shape works for the explorer range: `!(explorerMinDistance >= 0 && explorerMinDistance <= explorerMaxDistance)`. When that fails I reset both ends together, since fixing only one end could still leave an inverted pair. The warning names both fields and shows both values joined with a slash. An explorerMaxDistance of NaN fails the comparison as well and is reset with the minimum.

Two examples. A file with `"policeThinkInterval": 0` currently loads, `current.policeThinkInterval` is 0, and `save()` writes 0 back. Under the new lines `sanitize()` logs "config policeThinkInterval = 0 is out of range, using 10". The value becomes 10, and since `save()` still runs afterwards, the file now reads 10. The second example is a file with `"explorerMinDistance": 200` and `"explorerMaxDistance": 128`. Today that pair goes through unchanged. With the change the warning reports "200.0/128.0" replaced by "48.0/128.0", both fields go back to their defaults, and the rewritten file holds 48 and 128.

Writing the replacements back is a visible change in behaviour, and it is deliberate. The existing `save()` after a successful parse already rewrites the whole file to add new fields. Putting the corrected value on disk means the warning appears once, not on every start. The user's bad number is lost from the file, but the log line records it. The failed-parse path is untouched: the catch still returns before `save()`, so a malformed file is still kept as it is for the user to fix. When the file is missing, the defaults are written without any checking, which is correct because the defaults are all valid.

`sanitize()` runs inside the existing try block. It only compares and assigns fields and calls the logger, so it adds no new way for the block to fail. Its being there does not change which exceptions are caught.

The documentation needs to follow. The class comment gains a sentence saying out-of-range values are replaced on load. The `load()` comment gets the same point and notes that the rewritten file holds the replacements. The comment on the trailing `save()` call mentions replaced values as well as new fields. The field comments for `unfinishedChunkChance` and `explorerMinDistance` state their allowed range, so someone editing the JSON by hand knows the limits the loader now applies.

No public name changes. `get()`, `load()`, `save()` and `configDir(Path)` keep their signatures, and the new methods are private. Every field keeps its name, type and default, so the stored JSON format is identical. The callers reading `cfg.breederHerdInterval`, `cfg.builderScaffoldBlock`, `cfg.doctorHealAmount` and so on compile as before. For any value that was already valid, they get exactly what they got before.

A test should point `configDir` at a temporary directory and write a file with a 0 interval, a negative interval, a chance of 1.5, an inverted explorer range and a blank scaffold block. After `load()`, `get()` should report the defaults for exactly those fields and leave a neighbouring valid value, such as a custom `policeDamage`, untouched. The rewritten file should contain the defaults. A second case should confirm that an interval of exactly 1 and a chance of exactly 0 or 1 survive, which pins down the inclusive bounds.

@@ -13,6 +13,8 @@
  * Tunable values, loaded from {@code galdalix.json} in the config directory.
  *
  * <p>A plain class read by Gson; the file is written with defaults when it does not exist yet.
+ * Values that cannot work, such as a tick interval below one, are replaced with their defaults
+ * on load and a warning names each one.
  */
 public final class Config {
 
@@ -134,7 +136,7 @@
 
     /** Ticks between an explorer's thinking passes. */
     public int explorerThinkInterval = 40;
-    /** The nearest an expedition goes, in blocks. */
+    /** The nearest an expedition goes, in blocks; no less than 0 and no more than the farthest. */
     public double explorerMinDistance = 48;
     /** The farthest an expedition goes, in blocks. */
     public double explorerMaxDistance = 128;
@@ -215,7 +217,7 @@
 
     /** Whether villages generate partly unfinished. */
     public boolean unfinishedVillages = true;
-    /** Chance that a village chunk is left unfinished. */
+    /** Chance that a village chunk is left unfinished, from 0 to 1. */
     public double unfinishedChunkChance = 0.55;
     /** Blocks removed per unfinished chunk. */
     public int unfinishedBlocksPerChunk = 10;
@@ -226,6 +228,87 @@
     public int maxVillagerWorkPerTick = 16;
 
     /**
+     * Replaces values that cannot work with their defaults, logging each one. Runs on a freshly
+     * loaded object before it becomes current, so get() never returns a rejected value.
+     */
+    private void sanitize() {
+        Config d = new Config();
+        villageResolveInterval = ticks("villageResolveInterval", villageResolveInterval,
+                d.villageResolveInterval);
+        villageResolveRetryInterval = ticks("villageResolveRetryInterval",
+                villageResolveRetryInterval, d.villageResolveRetryInterval);
+        villageThreatScanInterval = ticks("villageThreatScanInterval", villageThreatScanInterval,
+                d.villageThreatScanInterval);
+        villageProduceInterval = ticks("villageProduceInterval", villageProduceInterval,
+                d.villageProduceInterval);
+        policeAttackCooldown = ticks("policeAttackCooldown", policeAttackCooldown,
+                d.policeAttackCooldown);
+        policeThinkInterval = ticks("policeThinkInterval", policeThinkInterval,
+                d.policeThinkInterval);
+        policeScanInterval = ticks("policeScanInterval", policeScanInterval,
+                d.policeScanInterval);
+        policePatrolInterval = ticks("policePatrolInterval", policePatrolInterval,
+                d.policePatrolInterval);
+        pistolCooldown = ticks("pistolCooldown", pistolCooldown,
+                d.pistolCooldown);
+        policeGolemScanInterval = ticks("policeGolemScanInterval", policeGolemScanInterval,
+                d.policeGolemScanInterval);
+        golemThinkInterval = ticks("golemThinkInterval", golemThinkInterval,
+                d.golemThinkInterval);
+        builderPlaceInterval = ticks("builderPlaceInterval", builderPlaceInterval,
+                d.builderPlaceInterval);
+        builderThinkInterval = ticks("builderThinkInterval", builderThinkInterval,
+                d.builderThinkInterval);
+        builderSearchInterval = ticks("builderSearchInterval", builderSearchInterval,
+                d.builderSearchInterval);
+        scoutThinkInterval = ticks("scoutThinkInterval", scoutThinkInterval,
+                d.scoutThinkInterval);
+        scoutScanInterval = ticks("scoutScanInterval", scoutScanInterval,
+                d.scoutScanInterval);
+        scoutPlaceInterval = ticks("scoutPlaceInterval", scoutPlaceInterval,
+                d.scoutPlaceInterval);
+        breederThinkInterval = ticks("breederThinkInterval", breederThinkInterval,
+                d.breederThinkInterval);
+        breederHerdInterval = ticks("breederHerdInterval", breederHerdInterval,
+                d.breederHerdInterval);
+        breederBreedInterval = ticks("breederBreedInterval", breederBreedInterval,
+                d.breederBreedInterval);
+        breederPenScanInterval = ticks("breederPenScanInterval", breederPenScanInterval,
+                d.breederPenScanInterval);
+        explorerThinkInterval = ticks("explorerThinkInterval", explorerThinkInterval,
+                d.explorerThinkInterval);
+        shopkeeperThinkInterval = ticks("shopkeeperThinkInterval", shopkeeperThinkInterval,
+                d.shopkeeperThinkInterval);
+        doctorThinkInterval = ticks("doctorThinkInterval", doctorThinkInterval,
+                d.doctorThinkInterval);
+        doctorReviveInterval = ticks("doctorReviveInterval", doctorReviveInterval,
+                d.doctorReviveInterval);
+        doctorHealInterval = ticks("doctorHealInterval", doctorHealInterval,
+                d.doctorHealInterval);
+        mayorThinkInterval = ticks("mayorThinkInterval", mayorThinkInterval,
+                d.mayorThinkInterval);
+        mayorCensusInterval = ticks("mayorCensusInterval", mayorCensusInterval,
+                d.mayorCensusInterval);
+        // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+        if (!(unfinishedChunkChance >= 0 && unfinishedChunkChance <= 1)) {
+            reset("unfinishedChunkChance", unfinishedChunkChance, d.unfinishedChunkChance);
+            unfinishedChunkChance = d.unfinishedChunkChance;
+        }
+        if (!(explorerMinDistance >= 0 && explorerMinDistance <= explorerMaxDistance)) {
+            // Both ends go back together so the pair cannot stay inverted.
+            reset("explorerMinDistance/explorerMaxDistance",
+                    explorerMinDistance + "/" + explorerMaxDistance,
+                    d.explorerMinDistance + "/" + d.explorerMaxDistance);
+            explorerMinDistance = d.explorerMinDistance;
+            explorerMaxDistance = d.explorerMaxDistance;
+        }
+        if (builderScaffoldBlock == null || builderScaffoldBlock.isBlank()) {
+            reset("builderScaffoldBlock", builderScaffoldBlock, d.builderScaffoldBlock);
+            builderScaffoldBlock = d.builderScaffoldBlock;
+        }
+    }
+
+    /**
      * Pretty printing keeps the written file readable and editable by hand. Gson builds a Config
      * through the no-argument constructor, so any field missing from the file keeps its default.
      */
@@ -266,9 +349,24 @@
         return configDir.resolve("galdalix.json");
     }
 
+    /** Returns value if it is at least one tick, otherwise logs it and returns fallback. */
+    private static int ticks(String name, int value, int fallback) {
+        if (value >= 1) return value;
+        reset(name, value, fallback);
+        return fallback;
+    }
+
+    /** Logs that a loaded value was out of range and is being replaced. */
+    private static void reset(String name, Object value, Object fallback) {
+        GaldaLix.LOGGER.warn("[GaldaLix] config {} = {} is out of range, using {}",
+                name, value, fallback);
+    }
+
     /**
      * If the file is missing, the defaults are written and kept. If it cannot be read or parsed,
-     * the error is logged, the current values stay, and the file is left as it is.
+     * the error is logged, the current values stay, and the file is left as it is. Values out of
+     * their working range are replaced with defaults and logged; the rewritten file then holds
+     * the replacements.
      */
     public static void load() {
         Path file = path();
@@ -281,13 +379,16 @@
         try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             var loaded = GSON.fromJson(r, Config.class);
             // Gson returns null for an empty file; the current values then stay.
-            if (loaded != null) current = loaded;
+            if (loaded != null) {
+                loaded.sanitize();
+                current = loaded;
+            }
         } catch (Exception e) {
             GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
             return;
         }
         // Skipped after a failed parse, so a malformed file is kept for the user to correct.
-        save(); // rewrite so new fields show up
+        save(); // rewrite so new fields and replaced values show up
     }
 
     /**
